The stock order tests cover the in order thoroughly but barely touch the out order. The out order is only submitted unedited from the goods list. Nothing checks that adding goods to an out order asks the picker for OUT goods, or that services are filtered there too. Its total label, the stock drop for several lines, and its ledger rows also go unchecked. Stock taken out is as easy to get wrong as stock put in, so the out flow needs a case as complete as the in flow. The existing in case should also check the stored order header.

Today the main test drives the whole 入库 flow. It opens the goods list and taps the in button on row 0. It sets I1's quantity to 3, then clicks the add button and checks that CashActivity is started with type "IN". It answers with I2 and the service I3, checks the filter toast and the "入库总数量：5.0" label, and submits. After that it checks stock (13 and 6) and two IN ledger rows. The 出库 half is one line of setup and two assertions. It opens an out order from row 0 and submits it with the default quantity of 1. It then checks that I1 drops to 12 and that one unuploaded OUT header exists.

That leaves much of the out order unchecked. The picker is never opened from an out order, so the "type" extra for an out order is never checked. The service filter is only exercised on the in side, although its toast text, "服务商品不能出入库，已被过滤！", speaks of both directions. The out total label is never read. The stock drop is seen on one line only, so subtracting the wrong line's quantity, or adding instead of subtracting for a second line, would go unnoticed. The OUT ledger is never counted at all, and the IN header row is never counted either.

What I want is a second test that mirrors the in flow for an out order on a fresh database. The @Before method reseeds I1 with stock 10, I2 with stock 4 and the service I3, so that is the starting state. The test taps 出库 on row 0 (I1) and sets the first row's quantity to 4. It adds I2 with quantity 3 and I3 with quantity 1 through the picker's reply, and expects the service to be filtered with the same toast. The total should be 4 + 3 = 7.0. After submitting, I expect "保存成功", a finishing activity, and I1 at 10 − 4 = 6 and I2 at 4 − 3 = 1. I also expect two OUT ledger rows, no IN ledger rows, and exactly one unuploaded OUT header.

I picked the quantities so that neither line exceeds its stock. Selling more than is on hand is a separate question whose behaviour probably depends on a setting or a guard in the activity, and this test should not take a position on it. With 4 of 10 and 3 of 4, both results stay positive and distinct from each other. A wrong line pairing would show up: I1 would come out at 7 and I2 at 0.

The total label for the out direction is an inference. The in label reads "入库总数量：5.0", and the activity probably builds the prefix from the order type. So I expect "出库总数量：7.0". The format, a colon and a one-decimal double, follows the existing assertion. Likewise the picker's "type" extra for an out order should be "OUT", since the in order passes "IN" and the header table stores OutInType values 'IN' and 'OUT'.

Copying the picker round trip into a second test would duplicate six lines plus the comment about result code 1000. I will pull that into a helper that takes the order, the expected type and the picked lines. The helper clicks the add button and takes the next started-for-result intent. It asserts that the intent targets CashActivity and carries the given type, then replies with result code 1000 and the goodsDataList extra. Using varargs keeps the call sites short. Since receiveResult needs an ArrayList for the Serializable extra, I build it with Arrays.asList, which needs a java.util.Arrays import. The main test keeps every assertion it had: the class and "IN" checks now live in the helper and still run for the in order.

Setting the first row's quantity is the other repeated step. It binds row 0 of the order's goods_stock_out_in_list, finds out_in_number and sets its text. A small helper for it keeps both tests readable. It still goes through row0, so it binds exactly as the existing code does.

I considered another route: loop in the main test over both directions with a parameter. But the in half is followed by the out half on the same database, and the stock values checked after each half depend on that order. Untangling it would loosen the existing checks. A separate test is cleaner, and it leaves the existing sequence and its values exactly as they are.

The main test also gets two sharper checks. After the in submit, there should be one unuploaded IN header, matching what the out half already asserts for OUT. After the unedited out submit, there should be one OUT ledger row: the order has one stocked line of quantity 1. This matches how the in order writes one ledger row per stocked line, which gives the existing "2".

The COUNT queries go through SqlUtils.first, which returns the first column as a string. The existing assertions compare against "2" and "1", so "0" is the right form for the empty cases. Those checks catch an out order that is wrongly written as IN, in the ledger or in the header.

Edge cases: the new test loads the goods list and waits with TestHelper.pause(300) before tapping, as the main test does. Otherwise row 0 might not be backed by loaded data. After submit, it pauses again before reading stock, because the save likely runs off the main thread. The toast check after the picker reply relies on the filter toast being the latest one. That holds because nothing else toasts between the reply and the check.

The second, adapter-only test is unrelated to this gap and stays as it is.

The header comment describing the file has to mention the new out-order case. It should also say that the picker round trip is shared, so the summary stays true.

@@ -2,8 +2,10 @@
  * Tests for stock-in and stock-out orders. seed sets the current staff and stores a unit and three
  * items: two goods with stock 10 and 4, and a service. The main test opens the goods list, taps 入库
  * on row 0 and sets that line's quantity to 3. It adds items through the reply from CashActivity,
- * submits, and checks stock and ledger; it then submits an out order unchanged. The second test
- * uses GoodsStockOutInAdapter on its own and checks that a recycled row edits only the item it is
+ * submits, and checks stock, ledger and the stored header; it then submits an out order unchanged.
+ * A second test builds an out order the same way: it sets row 0's quantity to 4, adds goods through
+ * the picker, and checks that stock falls and only OUT rows are written. The last test uses
+ * GoodsStockOutInAdapter on its own and checks that a recycled row edits only the item it is
  * currently bound to.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 商品库存 → 入库/出库单: items picked on the cash screen join the order, saving moves the stock. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +119,25 @@
         return d;
     }
 
+    /** Sets the quantity of the order's first line, as typed on its row. */
+    private static void setFirstQuantity(StockOutInActivity order, String qty) {
+        ((EditText) row0(order.findViewById(R.id.goods_stock_out_in_list)).itemView.findViewById(R.id.out_in_number)).setText(qty);
+    }
+
+    /**
+     * Taps the add button on an order, checks that it asks CashActivity for goods of the given
+     * type, and answers with the lines as the picker would.
+     */
+    private static void addPicked(StockOutInActivity order, String type, POS_SalesDetail... lines) {
+        order.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(CashActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(type, pick.intent.getStringExtra("type"));
+        ArrayList<POS_SalesDetail> rows = new ArrayList<>(Arrays.asList(lines));
+        // Result code 1000 with the goodsDataList extra is the picker's reply.
+        shadowOf(order).receiveResult(pick.intent, 1000, new Intent().putExtra("goodsDataList", rows));
+    }
+
     @Test
     public void stockInAndOutOrdersFromTheGoodsList() throws Exception {
         GoodsStockActivity goods = Robolectric.buildActivity(GoodsStockActivity.class).setup().get();
@@ -125,18 +147,10 @@
         assertEquals(2, list.getAdapter().getItemCount()); // the service is not listed
 
         StockOutInActivity in = order(goods, R.id.stock_in);
-        ((EditText) row0(in.findViewById(R.id.goods_stock_out_in_list)).itemView.findViewById(R.id.out_in_number)).setText("3");
-        // The first row, I1, now holds a quantity of 3 before more items are added.
-        in.findViewById(R.id.btn_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(in).getNextStartedActivityForResult();
-        assertEquals(CashActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("IN", pick.intent.getStringExtra("type"));
-        ArrayList<POS_SalesDetail> rows = new ArrayList<>();
-        rows.add(picked("I2", 2));
-        rows.add(picked("I3", 1));
-        // Result code 1000 with the goodsDataList extra is the picker's reply. I3 is a service, so
-        // it is dropped and the toast says so.
-        shadowOf(in).receiveResult(pick.intent, 1000, new Intent().putExtra("goodsDataList", rows));
+        setFirstQuantity(in, "3");
+        // The first row, I1, now holds a quantity of 3 before more items are added. I3 is a
+        // service, so it is dropped and the toast says so.
+        addPicked(in, "IN", picked("I2", 2), picked("I3", 1));
         assertEquals("服务商品不能出入库，已被过滤！", ShadowToast.getTextOfLatestToast());
         // The total is 3 for I1 + 2 for I2 = 5.0; the filtered service adds nothing.
         assertEquals("入库总数量：5.0", ((TextView) in.findViewById(R.id.out_in_order_number)).getText().toString());
@@ -150,6 +164,8 @@
         assertEquals(13, new POS_StockRead().getQty("I1"), 0);
         assertEquals(6, new POS_StockRead().getQty("I2"), 0);
         assertEquals("2", SqlUtils.first("SELECT COUNT(*) FROM POS_StockLedger WHERE TransType = 'IN'"));
+        // Exactly one IN header is stored, and it is not yet uploaded.
+        assertEquals("1", SqlUtils.first("SELECT COUNT(*) FROM POS_STKOutInH WHERE OutInType = 'IN' AND IsUpload = 0"));
 
         // The out order starts from row 0 and is submitted unedited. I1 drops from 13 to 12, so
         // the quantity the order starts with is 1.
@@ -159,6 +175,38 @@
         assertEquals(12, new POS_StockRead().getQty("I1"), 0);
         // Exactly one OUT header is stored, and it is not yet uploaded.
         assertEquals("1", SqlUtils.first("SELECT COUNT(*) FROM POS_STKOutInH WHERE OutInType = 'OUT' AND IsUpload = 0"));
+        // Its single line writes a single OUT ledger row.
+        assertEquals("1", SqlUtils.first("SELECT COUNT(*) FROM POS_StockLedger WHERE TransType = 'OUT'"));
+    }
+
+    @Test
+    public void stockOutOrderTakesPickedGoodsAndLowersStock() throws Exception {
+        GoodsStockActivity goods = Robolectric.buildActivity(GoodsStockActivity.class).setup().get();
+        // Gives the goods list time to load before its first row is tapped.
+        TestHelper.pause(300);
+
+        StockOutInActivity out = order(goods, R.id.stock_out);
+        setFirstQuantity(out, "4");
+        // The first row, I1, now holds a quantity of 4. The out order asks the picker for OUT
+        // goods, and the service I3 is filtered just as on an in order.
+        addPicked(out, "OUT", picked("I2", 3), picked("I3", 1));
+        assertEquals("服务商品不能出入库，已被过滤！", ShadowToast.getTextOfLatestToast());
+        // The total is 4 for I1 + 3 for I2 = 7.0; the filtered service adds nothing.
+        assertEquals("出库总数量：7.0", ((TextView) out.findViewById(R.id.out_in_order_number)).getText().toString());
+
+        out.findViewById(R.id.out_in_submit).performClick();
+        TestHelper.pause(300);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFinishing());
+        // Stock falls by the order quantities: 10 - 4 = 6 and 4 - 3 = 1. One OUT ledger row is
+        // written per stocked line, giving 2, and nothing is booked as IN.
+        assertEquals(6, new POS_StockRead().getQty("I1"), 0);
+        assertEquals(1, new POS_StockRead().getQty("I2"), 0);
+        assertEquals("2", SqlUtils.first("SELECT COUNT(*) FROM POS_StockLedger WHERE TransType = 'OUT'"));
+        assertEquals("0", SqlUtils.first("SELECT COUNT(*) FROM POS_StockLedger WHERE TransType = 'IN'"));
+        // Exactly one OUT header is stored, not yet uploaded, and no IN header.
+        assertEquals("1", SqlUtils.first("SELECT COUNT(*) FROM POS_STKOutInH WHERE OutInType = 'OUT' AND IsUpload = 0"));
+        assertEquals("0", SqlUtils.first("SELECT COUNT(*) FROM POS_STKOutInH WHERE OutInType = 'IN'"));
     }
 
     @Test
